The test class checks that background pieces scroll exactly with the screen, but only on level 0 and only for the single nearest piece. For every other level and for the extra stages of levels 4, 9, 14 and 19, the only check is that some pieces appear at all. A stage whose scenery drifts at its own speed, or lags behind the scroll, would pass unnoticed. The scroll rule should be checked for the background of every stage of every level. Piece filtering, leftmost-piece lookup and the stage count should be shared between tests, not written out inline.

The first test starts level 0 and removes every non-background piece from the game's adornment list, which it does with an inline backwards loop over `getKind() != MyAdornment.KIND_BG`. It then finds the leftmost remaining piece and records its `x` and `STPlay.screenMoveX`. After 20 frames it asserts that the piece moved exactly as far as the screen scrolled, within 1 pixel. That is the only place the scroll rule for background pieces is checked. The last test loops over all 20 levels and their stages, but after 20 frames it only asserts `ados().isEmpty()` is false. That assertion says nothing about where the pieces are or how they move.

So the gap is real. Each level and each stage probably builds its own stretch of pieces, and the background speed belongs to each piece. A level whose scenery got a non-zero speed, or whose pieces were not moved with the screen, would still pass the existing checks, because pieces would still be present. The wanted outcome is the same check the first test makes, applied to the background of every stage the last test already visits.

I want the new check to stand next to the existing loop, not be folded into it. The last test's job is "every stage produces pieces", and its message names the mission and stage. Mixing in position checks would blur what a failure means. A separate test, `everyStageScrollsItsBackgroundWithTheScreen`, keeps the two failures apart. It reuses the same way of getting to a stage: set `STPlay.bigMissionState`, push `screenMoveX` three screen widths ahead, clear the list, run 20 frames.

Three pieces of logic would then appear twice: the background-only filter, the leftmost lookup, and the stage count `m == 19 ? 3 : m % 5 == 4 ? 2 : 1`. I lift them into private helpers `onlyBackground`, `leftmost` and `stages`, and both old tests use them. The first test still filters the game's own list in place, because `v` is the vector returned by `ados()`, and it still picks the same leftmost piece. Its assertions stay as they are. The mission test only swaps its local `stages` variable for the helper. The comment explaining the counts moves onto the helper so it stays true.

For the new test I can't filter the game's list in place the way the first test does. Removing pieces from the live list would change what the game sees in the following frames. Instead I copy `ados()` into a new `Vector<MyAdornment>`, filter the copy, and record each piece's `x` in a float array. Then I record `screenMoveX`, run 20 more frames, and compute the scroll delta `d`. For every recorded piece still in the game's list, I assert its new `x` equals the recorded `x` minus `d`, within 1. The message carries the mission and stage, as in the existing loop.

Several pieces can be checked per stage, not just the leftmost, because the rule is the same for every background piece. Checking all of them catches a single misbehaving piece type in a stage. The tolerance stays at 1 pixel, as in the first test. Accumulated float error over 20 frames is probably well inside that, since the first test relies on the same margin.

The first edge case is a piece leaving the screen during the 20 frames and being dropped from the list. Its final `x` no longer means anything, so the test skips pieces that `ados().contains` no longer finds. The second is a stage whose pieces are all non-background, such as gold only. Its filtered copy is empty, and the loop does nothing for it. I don't assert that each stage has background. The existing tests don't establish that every stage has scenery, and failing on a legitimately sparse stage would be wrong.

Skipping both cases risks a test that checks nothing, for example if every piece were dropped or none were background. To guard against that, I count each checked piece and assert at the end that the count is above zero. Level 0 is known from the first test to have background pieces that survive 20 frames near the right half of the screen, so this guard should hold. It still catches a regression where the kind filter stops matching.

An example with the present lines: in level 7, suppose the stage spawns a background piece at x = 700 and, through some mistake, it moves 2 pixels per frame on its own. Over 20 frames the screen scrolls, say, 120 pixels, so the piece ends at 540 instead of 580. Today the mission test sees a non-empty list and passes. Under the new test the expected value is 700 − 120 = 580, the actual is 540, and the failure reads "mission 7 stage 0". A correct piece at 700 ends at 580 and passes, as does one at 580.4 from float rounding.

A second example is the extra stages. For level 19 the helper returns 3, so stages 0, 1 and 2 each get `bigMissionState` set and a fresh stretch three screens ahead. The scroll check then runs against that stage's own pieces. Today stages 1 and 2 of level 19 are only checked for being non-empty.

The new test runs about 40 frames per stage rather than 20, roughly 1000 frames across all levels and stages. That is well under the 400-odd frames the first test spends on a single piece, times a small factor. The turkey probably doesn't die or finish the level in that span, since the mission test already runs each stage for 20 frames. Still, a level that ends early would show up as a failure here first, and that is worth knowing.

The class header comment lists what the tests check, so I update its scrolling clause to say the rule is checked in every stage of every level, not only the first. No names the game or other tests rely on change. `start`, `add` and `ados` keep their signatures, and the only additions are private static helpers and one new test method.

@@ -1,9 +1,10 @@
 /*
  * Tests map pieces in real levels. start begins level m, runs one frame so the first stretch
  * appears, and clears effects; add places a piece with setXY and appends it to the game's list.
- * The tests check that background pieces scroll by exactly the scroll distance and are dropped
- * once off screen, that ground gold is collected while high gold stays without a jump, that the
- * magnet draws gold in, and that every level and stage produces pieces.
+ * The tests check that background pieces scroll by exactly the scroll distance, on level 0 and
+ * in every stage of every level, and are dropped once off screen, that ground gold is collected
+ * while high gold stays without a jump, that the magnet draws gold in, and that every level and
+ * stage produces pieces.
  */
 package st;
 
@@ -46,18 +47,34 @@
 		return a;
 	}
 
+	// 只留背景饰品, 其他的从 v 里去掉
+	private static void onlyBackground(Vector<MyAdornment> v) {
+		for (int i = v.size() - 1; i >= 0; i--)
+			if (v.elementAt(i).getKind() != MyAdornment.KIND_BG)
+				v.removeElementAt(i);
+	}
+
+	// 最靠左的一个
+	private static MyAdornment leftmost(Vector<MyAdornment> v) {
+		MyAdornment first = v.elementAt(0);
+		for (MyAdornment a : v)
+			if (a.x < first.x)
+				first = a;
+		return first;
+	}
+
+	// Level 19 has 3 stages, levels 4, 9 and 14 have 2, and the rest 1.
+	private static int stages(int m) {
+		return m == 19 ? 3 : m % 5 == 4 ? 2 : 1;
+	}
+
 	@Test
 	public void aStretchComesFromTheRightScrollsByAndIsDroppedOffScreen() {
 		Vector<MyAdornment> v = start(0);
 		assertFalse(v.isEmpty());
 		// 只留背景, 火鸡一路跑过去
-		for (int i = v.size() - 1; i >= 0; i--)
-			if (v.elementAt(i).getKind() != MyAdornment.KIND_BG)
-				v.removeElementAt(i);
-		MyAdornment first = v.elementAt(0);
-		for (MyAdornment a : v)
-			if (a.x < first.x)
-				first = a;
+		onlyBackground(v);
+		MyAdornment first = leftmost(v);
 		// The nearest piece starts in the right half, so the stretch comes in from the right.
 		assertTrue(first.x > Tools.SCREEN_WIDTH / 2);
 		float x = first.x, moved = STPlay.screenMoveX;
@@ -105,9 +122,7 @@
 	public void everyMissionAndStageLoadsAndPlaysItsPieces() {
 		for (int m = 0; m < 20; m++) {
 			start(m);
-			// Level 19 has 3 stages, levels 4, 9 and 14 have 2, and the rest 1.
-			int stages = m == 19 ? 3 : m % 5 == 4 ? 2 : 1;
-			for (int s = 0; s < stages; s++) {
+			for (int s = 0; s < stages(m); s++) {
 				STPlay.bigMissionState = s;
 				STPlay.screenMoveX += Tools.SCREEN_WIDTH * 3;// 下一段
 				// Clearing first means any piece found after 20 frames came from the new stage.
@@ -117,4 +132,37 @@
 			}
 		}
 	}
+
+	@Test
+	public void everyStageScrollsItsBackgroundWithTheScreen() {
+		int checked = 0;
+		for (int m = 0; m < 20; m++) {
+			start(m);
+			for (int s = 0; s < stages(m); s++) {
+				STPlay.bigMissionState = s;
+				STPlay.screenMoveX += Tools.SCREEN_WIDTH * 3;// 下一段
+				ados().clear();
+				Game.frames(20);
+				// 新一段里的背景, 记下位置再跑 20 帧
+				Vector<MyAdornment> bg = new Vector<MyAdornment>(ados());
+				onlyBackground(bg);
+				float[] xs = new float[bg.size()];
+				for (int i = 0; i < xs.length; i++)
+					xs[i] = bg.elementAt(i).x;
+				float moved = STPlay.screenMoveX;
+				Game.frames(20);
+				float d = STPlay.screenMoveX - moved;
+				for (int i = 0; i < xs.length; i++) {
+					MyAdornment a = bg.elementAt(i);
+					// A piece dropped off screen meanwhile has nothing left to check.
+					if (!ados().contains(a))
+						continue;
+					assertEquals("mission " + m + " stage " + s, xs[i] - d, a.x, 1);
+					checked++;
+				}
+			}
+		}
+		// Guard against the check passing with no background piece at all.
+		assertTrue(checked > 0);
+	}
 }
